Submitting the open form, or pressing the keyboard's done key, does nothing if the agreement was never accepted, for example after the prompt was dismissed with the back key. Submitting should bring the agreement back and go on to open once it is accepted.

Today `openIfAccepted` calls `open()` only when `mIsAccept` is true and otherwise returns silently. The agreement is normally shown by `onActive`, but the dialog can be closed without choosing either button, for example by the back key. When that happens the user sits on a filled-in form whose submit button and done key have no effect and give no hint why. So with `mIsAccept == false`, pressing submit currently does nothing. After the change it shows the agreement, and choosing "接受" sets `mIsAccept` and calls `open()` in one step.

`showAgreementDialog` already takes an `openAfter` flag meant for exactly this. It cannot simply be called with true, though. The builder in `mAgreementDlg` is created once, and its accept listener captures the final `openAfter` from that first call. That first call is `onActive`, which passes false, so a later `showAgreementDialog(true)` would still never open. Rebuilding the builder on every call would also work, but the field comment says it is meant to be built once and reused. Instead I keep the latest request in a holder field, `mOpenAfterAccept`. `showAgreementDialog` writes it on every call, and the listener reads it when the button is pressed. The parameter then no longer needs to be final. I correct the comment that describes the old capture.

Edge cases: the listener clears the flag before calling `open()`. A later accept that comes from `onActive` (with false) then cannot trigger an unexpected open. The decline path still calls `mNavigationListener.back()` as before. `onNewIntent` still resets `mIsAccept`, so the next activation prompts again with false. `keyboardDone` goes through `openIfAccepted` too, so its behaviour changes the same way and it still returns `super.keyboardDone()`. The subclass only implements `open`, `getAgreement` and `getAgreementTitle` and is unaffected. `open()` is never reached without acceptance.

A test should check four things. Submit with `mIsAccept` false shows the agreement. Accepting that prompt calls `open()` exactly once. Accepting the prompt from `onActive` does not call `open()`. Submit with `mIsAccept` true calls `open()` directly.

@@ -54,6 +54,10 @@
 	 * Built once and reused by later agreement prompts.
 	 */
 	protected AlertDialog.Builder mAgreementDlg;
+	/**
+	 * Whether accepting the agreement shown last should go on to open; set on every prompt.
+	 */
+	private boolean mOpenAfterAccept = false;
 	
 	public FixedOpenHolder(Context context) {
 		super(context);
@@ -238,19 +242,24 @@
 	private void openIfAccepted() {
 		if (mIsAccept) {
 			open();
-		}
-	}
-	
-	private void showAgreementDialog(final boolean openAfter) {
-		// Because the builder is made only once, its accept button keeps the openAfter value from
-		// the first call; the only caller here passes false.
+		} else {
+			// Submitting before accepting asks for the agreement again and opens once it is accepted.
+			showAgreementDialog(true);
+		}
+	}
+	
+	private void showAgreementDialog(boolean openAfter) {
+		// The builder is made only once, so its accept button reads the request of the latest call
+		// from mOpenAfterAccept instead of capturing openAfter.
+		mOpenAfterAccept = openAfter;
 		if (mAgreementDlg == null) {
 			mAgreementDlg = new AlertDialog.Builder(m_Context).setTitle(getAgreementTitle()).setMessage(getAgreement())
 					.setPositiveButton("接受", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							mIsAccept = true;
-							if (openAfter) {
+							if (mOpenAfterAccept) {
+								mOpenAfterAccept = false;
 								FixedOpenHolder.this.open();
 							}
 						}
